A registration reply can be reported as a parse error although the server gave a clear answer. This happens when an accepted account's data merely contains the word "error", and when a refusal arrives without a server time. The first should count as a success. The second should reach the user with the server's own message and error number, because otherwise people are misled about whether they registered.

The outcome of a reply is decided by response.contains("error"), a substring test on the complete text. That text includes the data field, which is what the success branch maps onto RegisterRsp, so values belonging to the account take part in deciding whether registration failed. Separately, server_time is read with getLong before the branch. It is mandatory for every body, even a refusal, whose useful content is really msg and errno.

Take {"server_time":1420070400,"data":{"name":"terror"}}. Today the substring matches inside the name, the error branch asks for msg, which is absent, and getString throws, so an accepted registration ends in the parse-error event. If such a body also carried msg and errno, it would be announced as a refusal. With data set aside, the remaining text has no "error" and the body goes to the success branch. Now take {"error":"exists","msg":"name taken","errno":3}. Today getLong throws before the branch is reached, and the message is lost. Afterwards the failure event carries "name taken" and 3.

I considered testing for errno or for a particular error key instead. The code gives no sign of which key marks a refusal, and an accepted reply may well carry an errno of its own, so either choice would be a guess about the protocol. Keeping the word test and narrowing what it looks at is the smaller step: anything outside data that selects the error branch today still does. I remove data from a second JSONObject built from the same response, so the success branch can still call getString("data") on the untouched one, and a missing data field still throws there.

For the server time, the error branch sets it only when isNull says there is a value, which covers both an absent field and an explicit null. I would rather leave it unset than record a made-up zero as if the server had sent it. A value that cannot be read as a number still throws, and I read it before the other setters so that msg is not half filled at that point. The success branch keeps getLong, so an accepted reply without server_time still ends in the parse-error event. The class comment describes the old raw-text test and has to follow.

One consequence needs checking against the server: a refusal whose only mention of "error" sits inside data would now be taken for a success. That is probably not how refusals are sent, since msg and errno are read from the top level. Tests should pin the two bodies above, a refusal with a server time that still delivers all three values, a top-level value containing "error" that still selects failure, and an accepted body lacking server_time.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a registration request and posts it as a RegisterEvent on the default
  * EventBus, with the parsed RegisterRsp on success and null otherwise. No status field is read: a
- * body whose raw text contains "error" is a failure carrying msg and errno, and every other
- * parsable body is a success. Transport errors arrive through onFailure, which runs the base
- * handler before posting.
+ * body with the word "error" anywhere outside its data field is a failure carrying msg and errno,
+ * plus the server time when the body has one, and every other parsable body is a success.
+ * Transport errors arrive through onFailure, which runs the base handler before posting.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -48,20 +48,26 @@
         if(response != null){
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Read before the branch, so a body without server_time ends in the parse-error
-                // event, error bodies included.
-                long server_time = jsonObject.getLong("server_time");
-                // A substring test on the whole text, so the word "error" in any field value, not
-                // just a key, selects this branch.
-                if(response.contains("error")){
+                // The account values in "data" are free text and say nothing about the outcome,
+                // so the test below runs on a copy of the body without that field.
+                JSONObject envelope = new JSONObject(response);
+                envelope.remove("data");
+                // A substring test, so the word "error" in any remaining key or value selects
+                // this branch.
+                if(envelope.toString().contains("error")){
                     String msgString = jsonObject.getString("msg");
                     int rspcode = jsonObject.getInt("errno");
+                    // Optional here: a refusal without a server time still reports its reason.
+                    if(!jsonObject.isNull("server_time")){
+                        msg.setServTime(jsonObject.getLong("server_time"));
+                    }
                     msg.setSuccess(false);
                     msg.setRspString(msgString);
-                    msg.setServTime(server_time);
                     msg.setRspCode(rspcode);
                     EventBus.getDefault().post(new RegisterEvent(msg,null));
                 }else {
+                    // Required here: a success body without it ends in the parse-error event.
+                    long server_time = jsonObject.getLong("server_time");
                     String data = jsonObject.getString("data");
                     // fastjson maps the data text onto RegisterRsp; the Message itself carries
                     // only the success flag and the server time.
